The `invoke` dispatcher in ObjectProcessor relies on several cryptic idioms that hide what each branch means. Null checks are written as bare `getClass()` calls. Statements are closed by hand in try/finally blocks. The checkerboard branch uses nested while loops that pointlessly copy `unit` out and back. The pixel grid branch spells out "at least" clamps as if-reassignments. Anyone reading or extending the selector cases has to decode these patterns first.

I want each branch to state its intent directly. Every selector must keep returning the same values and throwing the same kinds of exceptions for the same inputs.

`invoke` is one switch over `selector`. Almost every case starts the same way: cast `obj` to the expected type, then call `getClass()` on the result and discard it. That call exists only to make a null argument fail early with a NullPointerException. A reader who does not know the trick sees a method call whose result is thrown away and has to work out why. Cases 1 to 7 consist of nothing but that: cast, `getClass()`, return `unit`.

The standard library has a call that says exactly this: `Objects.requireNonNull`. It throws a NullPointerException for null and otherwise returns its argument. That lets the cast and the check collapse into one line, for example `DailyArchive dailyArchive = Objects.requireNonNull((DailyArchive) obj);`. The cast stays inside the call, so a wrong argument type still fails with a ClassCastException at the same point. A null still fails with a NullPointerException before anything else in the branch runs. The only difference a caller could notice is the detail message of that NullPointerException, and nothing in these branches depends on it. The change needs `java.util.Objects` imported next to `ArrayList` and `Set`.

I apply this to every branch that uses the idiom: cases 0 through 22, and the two drawing cases 23 and 24. Doing only some of them would leave two styles side by side in one switch, which is worse than either. Cases 12 to 15 also read `PreferenceConstants.DEFAULT_MODE` into an unused local, and case 18 reads `HealthConnectStepProbe.requiredPermissions` the same way. Those reads may exist to trigger class initialisation, so they stay exactly as they are. This task is about how intent is expressed, not about pruning.

The second idiom sits in cases 20 and 21. Each prepares an `SQLiteStatement` and then wraps the loop in try/finally so that `cursor.close()` / `cursor2.close()` always runs. `SQLiteStatement` in androidx.sqlite is an `AutoCloseable`, so try-with-resources expresses the same lifetime in the language itself. The statement is declared in the resource header, and the body with its `return` sits inside.

The normal path does not change. The list is built, the statement is closed, and the list is returned. If `prepare` itself throws, nothing is closed in either form, because the old code called `prepare` before entering `try`. The one subtle difference is when both the body and `close()` throw. Under try/finally the exception from `close()` replaces the original one. Under try-with-resources the original propagates and the close failure is attached as suppressed. I consider that an improvement rather than a regression, since the first failure is the informative one. Both then go through the same catch that rethrows via `sneakyThrow`.

The column lookups in case 21 (`MathUtils.columnIndex` for the five column names) stay inside the resource block. They still run before the first `step()`, in the same order, and the `LockScreenAppConfigRecord` construction is untouched.

The third idiom is in case 23, the 4x4 checkerboard. It declares `int row = 0` before computing `cellSize`, then runs `while (row < 4)` with `int column = 0; while (column < 4)` inside, incrementing both by hand. Inside the inner loop it copies `unit` into `unitValue` and then assigns it back to `unit` after the `drawRect` call. That round trip does nothing: `unit` is `Unit.INSTANCE` throughout and the call never touches it.

Two nested `for` loops with `row` and `column` scoped to their loops say the same thing with no bookkeeping. Dropping the `unitValue` shuffle leaves `return unit;` after the loops returning the same `Unit.INSTANCE`. The comment about the 4x4 checkerboard stays true and stays where it is.

For an example in case 23, take a scope whose width makes `cellSize` equal to 25. Both versions call `drawRect` sixteen times. The cell at row 0, column 1 gets `secondaryColor`, because 1 % 2 is 1. Its top-left is `offsetOf(0, 25)` and its size is `sizeOf(25, 25)`. The cell at row 2, column 2 gets `primaryColor` at `offsetOf(50, 50)`. The call order is identical too: row-major with the inner index `column`, exactly as the while loops produced.

The fourth idiom is in case 24. The step, the width and the height are each clamped from below with the same pattern: assign, then `if (value < limit) value = limit;`. That is `Math.max(value, limit)`, and writing it so lets each of `step`, `width` and `height` be a single, effectively final assignment. The limits stay as they are: 2.0f for `step`, 1.0f for `width` and `height`.

I checked the awkward values. For NaN, `NaN < 2.0f` is false, so the old code keeps NaN, and `Math.max` with a NaN argument also returns NaN. For values at or above the limit both forms keep the value. Below the limit both return the limit. For example, if `toPx(drawScope2, 4.0f)` yields 1.5, the old code sets `step` to 2.0 and so does `Math.max(1.5f, 2.0f)`. If it yields 6.0, both keep 6.0, and the tile size stays `1.0f + step`, which is 7.0.

I considered going further. I could hoist the repeated `SizeUtils.getWidth(DrawBridges.size(drawScope2))` calls out of the inner loop, or turn the whole switch into a switch expression with arrow labels. The first changes how often those helpers are called, which is a behaviour question and not an idiom one. The second depends on a newer language level than the rest of the file assumes. Neither serves the goal of stating intent with the constructs already at hand, so both stay out.

Callers are unaffected. Elsewhere in the program `new ObjectProcessor(0)` maps a `DailyArchive` to its id, and `new ObjectProcessor(27)` and `new ObjectProcessor(28)` format doubles. Case 0 still returns `Long.valueOf(dailyArchive.id)`. Cases 25 to 28 and the default branch are untouched. The constructor, the public `selector` field and the `invoke` signature stay the same.

A test should pin down three things. First, every selector from 0 to 24 still throws NullPointerException for a null argument and ClassCastException for an argument of the wrong type. Second, cases 20 and 21 close the statement both after a normal iteration and when `step()` throws; a fake statement can record `close()`. Third, case 23 issues exactly sixteen rectangle draws in row-major order with alternating colours.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,101 +27,82 @@
             Unit unit = Unit.INSTANCE;
             switch (i) {
                 case 0:
-                    DailyArchive dailyArchive = (DailyArchive) obj;
-                    dailyArchive.getClass();
+                    DailyArchive dailyArchive = Objects.requireNonNull((DailyArchive) obj);
                     return Long.valueOf(dailyArchive.id);
                 case 1:
-                    ((Integer) obj).getClass();
+                    Objects.requireNonNull((Integer) obj);
                     return unit;
                 case 2:
-                    ((Double) obj).getClass();
+                    Objects.requireNonNull((Double) obj);
                     return unit;
                 case 3:
-                    ((Boolean) obj).getClass();
+                    Objects.requireNonNull((Boolean) obj);
                     return unit;
                 case 4:
-                    ((String) obj).getClass();
+                    Objects.requireNonNull((String) obj);
                     return unit;
                 case 5:
-                    ((String) obj).getClass();
+                    Objects.requireNonNull((String) obj);
                     return unit;
                 case 6:
-                    ((String) obj).getClass();
+                    Objects.requireNonNull((String) obj);
                     return unit;
                 case 7:
-                    ((Value) obj).getClass();
+                    Objects.requireNonNull((Value) obj);
                     return unit;
                 case 8:
-                    FocusMode focusMode = (FocusMode) obj;
-                    focusMode.getClass();
+                    FocusMode focusMode = Objects.requireNonNull((FocusMode) obj);
                     return focusMode.name();
                 case 9:
-                    PauseReason pauseReason = (PauseReason) obj;
-                    pauseReason.getClass();
+                    PauseReason pauseReason = Objects.requireNonNull((PauseReason) obj);
                     return pauseReason.name();
                 case 10:
-                    AbandonReason abandonReason = (AbandonReason) obj;
-                    abandonReason.getClass();
+                    AbandonReason abandonReason = Objects.requireNonNull((AbandonReason) obj);
                     return abandonReason.name();
                 case 11:
-                    FocusStatus focusStatus = (FocusStatus) obj;
-                    focusStatus.getClass();
+                    FocusStatus focusStatus = Objects.requireNonNull((FocusStatus) obj);
                     return focusStatus.name();
                 case 12:
-                    Context context = (Context) obj;
-                    context.getClass();
+                    Context context = Objects.requireNonNull((Context) obj);
                     int mode = PreferenceConstants.DEFAULT_MODE;
                     return MathUtils.openPreferences(context, "managed_app_preferences");
                 case 13:
-                    Context context2 = (Context) obj;
-                    context2.getClass();
+                    Context context2 = Objects.requireNonNull((Context) obj);
                     int mode2 = PreferenceConstants.DEFAULT_MODE;
                     return MathUtils.openPreferences(context2, "auth_preferences");
                 case 14:
-                    Context context3 = (Context) obj;
-                    context3.getClass();
+                    Context context3 = Objects.requireNonNull((Context) obj);
                     int mode3 = PreferenceConstants.DEFAULT_MODE;
                     return MathUtils.openPreferences(context3, "activation_preferences");
                 case 15:
-                    Context context4 = (Context) obj;
-                    context4.getClass();
+                    Context context4 = Objects.requireNonNull((Context) obj);
                     int mode4 = PreferenceConstants.DEFAULT_MODE;
                     return MathUtils.openPreferences(context4, "backend_subscription_preferences");
                 case 16:
-                    Context context5 = (Context) obj;
-                    context5.getClass();
+                    Context context5 = Objects.requireNonNull((Context) obj);
                     return new File(context5.getFilesDir(), "reward_icons");
                 case 17:
-                    Context context6 = (Context) obj;
-                    context6.getClass();
+                    Context context6 = Objects.requireNonNull((Context) obj);
                     return new File(context6.getFilesDir(), "focus_icons");
                 case 18:
-                    Context context7 = (Context) obj;
-                    context7.getClass();
+                    Context context7 = Objects.requireNonNull((Context) obj);
                     Set set = HealthConnectStepProbe.requiredPermissions;
                     return new File(context7.getApplicationInfo().dataDir, "shared_prefs/health_connect_step_probe.xml");
                 case 19:
-                    File file = (File) obj;
-                    file.getClass();
+                    File file = Objects.requireNonNull((File) obj);
                     return Boolean.valueOf(file.isFile());
                 case 20:
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    database.getClass();
-                    SQLiteStatement cursor = database.prepare("SELECT package_name FROM lock_screen_timer_app_configs WHERE enabled = 1");
-                    try {
+                    SQLiteConnection database = Objects.requireNonNull((SQLiteConnection) obj);
+                    try (SQLiteStatement cursor = database.prepare("SELECT package_name FROM lock_screen_timer_app_configs WHERE enabled = 1")) {
                         ArrayList arrayList = new ArrayList();
                         while (cursor.step()) {
                             arrayList.add(cursor.getText(0));
                         }
                         return arrayList;
-                    } finally {
-                        cursor.close();
                     }
                 case 21:
-                    SQLiteConnection database2 = (SQLiteConnection) obj;
-                    database2.getClass();
-                    SQLiteStatement cursor2 = database2.prepare("SELECT * FROM lock_screen_timer_app_configs ORDER BY updated_at DESC");
-                    try {
+                    SQLiteConnection database2 = Objects.requireNonNull((SQLiteConnection) obj);
+                    try (SQLiteStatement cursor2 = database2.prepare("SELECT * FROM lock_screen_timer_app_configs ORDER BY updated_at DESC")) {
                         int packageNameColumn = MathUtils.columnIndex(cursor2, "package_name");
                         int labelColumn = MathUtils.columnIndex(cursor2, "app_label_snapshot");
                         int enabledColumn = MathUtils.columnIndex(cursor2, "enabled");
@@ -135,50 +117,30 @@
                             arrayList2.add(new LockScreenAppConfigRecord(packageName, label, enabled != 0, createdAt, cursor2.getLong(updatedAtColumn)));
                         }
                         return arrayList2;
-                    } finally {
-                        cursor2.close();
                     }
                 case 22:
-                    ManagedApp managedApp = (ManagedApp) obj;
-                    managedApp.getClass();
+                    ManagedApp managedApp = Objects.requireNonNull((ManagedApp) obj);
                     return managedApp.packageName;
                 case 23:
-                    DrawScope drawScope = (DrawScope) obj;
-                    drawScope.getClass();
+                    DrawScope drawScope = Objects.requireNonNull((DrawScope) obj);
                     long primaryColor = Color2.withAlpha(0.72f, Color2.PRIMARY);
                     long secondaryColor = Color2.withAlpha(0.42f, Color2.SECONDARY);
-                    int row = 0;
                     float cellSize = SizeUtils.getWidth(DrawBridges.size(drawScope)) / 4.0f;
                     // 4x4 checkerboard of alternating colors
-                    while (row < 4) {
-                        int column = 0;
-                        while (column < 4) {
-                            Unit unitValue = unit;
+                    for (int row = 0; row < 4; row++) {
+                        for (int column = 0; column < 4; column++) {
                             DrawBridges.drawRect(drawScope, ((row + column) % 2 == 0) ? primaryColor : secondaryColor, ArrayUtils.offsetOf(((float) row) * cellSize, ((float) column) * cellSize), MathUtils2.sizeOf(cellSize, cellSize), 0.0f, 120);
-                            column++;
-                            unit = unitValue;
                         }
-                        row++;
                     }
                     return unit;
                 case 24:
-                    DrawScope drawScope2 = (DrawScope) obj;
-                    drawScope2.getClass();
-                    float step = DrawBridges.toPx(drawScope2, 4.0f);
-                    if (step < 2.0f) {
-                        step = 2.0f;
-                    }
+                    DrawScope drawScope2 = Objects.requireNonNull((DrawScope) obj);
+                    float step = Math.max(DrawBridges.toPx(drawScope2, 4.0f), 2.0f);
                     for (float x = 0.0f; x < SizeUtils.getWidth(DrawBridges.size(drawScope2)); x += step) {
                         for (float y = 0.0f; y < SizeUtils.getHeight(DrawBridges.size(drawScope2)); y += step) {
-                            float width = SizeUtils.getWidth(DrawBridges.size(drawScope2));
-                            if (width < 1.0f) {
-                                width = 1.0f;
-                            }
+                            float width = Math.max(SizeUtils.getWidth(DrawBridges.size(drawScope2)), 1.0f);
                             float fractionX = MathUtils.clamp(x / width, 0.0f, 1.0f);
-                            float height = SizeUtils.getHeight(DrawBridges.size(drawScope2));
-                            if (height < 1.0f) {
-                                height = 1.0f;
-                            }
+                            float height = Math.max(SizeUtils.getHeight(DrawBridges.size(drawScope2)), 1.0f);
                             long color = ComposerSetter.colorAt(fractionX, MathUtils.clamp(y / height, 0.0f, 1.0f));
                             long topLeft = ArrayUtils.offsetOf(x, y);
                             float tileSize = 1.0f + step;
